The subcontract transaction price row keeps its supplying unit price rows linked only when they are added or removed one at a time. Swapping the whole set leaves the old and new children's parent references as they were. Removing a child through an equal but separate object takes the held child out of the set, yet that child still points at this row. We want to replace, add, remove or clear children in bulk with both sides always agreeing, and nothing changed when a null is passed. Single removal must unlink the held child too. The plain setter stays as it is.

The link between this price row and its supplying unit price rows has two sides: the set held here, and the reference each child holds back to its parent. The value of the add and remove methods is that they move both sides together. Adding puts the child into the set and then calls setSubcontractTransactionPricePerPartName(this) on it; removing takes the child out and passes null. Anything that changes only one side leaves an object graph that gives different answers depending on which end it is walked from.

The first gap is the setter for the whole set. It is a single assignment, and its own comment says the back-references are not touched. A caller with a fresh list of child rows therefore has two choices: use the setter and fix every reference by hand, for the dropped children as well as the new ones, or loop over add and remove. The second choice also has a trap, because looping over the live set while removing from it normally ends in a ConcurrentModificationException.

The second gap is smaller and sits in the single remove. It asks the set whether it contains the argument, removes the argument, and then clears the reference on the argument. That is right only if the argument is the very object the set holds. Set membership goes by equality, so an equal but separate object passes the check too, and then the object that leaves the set is not the one whose reference is cleared.

A concrete case shows it. Say the set holds child a, whose parent reference is this row, and a caller passes a2, a separate object that equals a. Under the present lines contains(a2) is true, remove(a2) takes a out, and a2 has its reference set to null. The set is now empty, but a still names this row as its parent. Under the new lines the held object a is found first, a is removed, and both a and a2 end with a null reference. The case depends on the child class comparing by key, which it probably does, but I should check that.

I keep clearing the argument as well as the held child. Only the held one strictly needs it, but today the argument comes back with no parent, and a caller may rely on that. When both are the same object, the second call just sets null again. A child that has no equal in the set is still left alone, so a row that belongs to another parent does not lose its reference through a mistaken remove here.

To find the held object I keep the contains check as the gate and only then walk the set for the equal element. Walking alone would be shorter, but it could match a child whose key changed after insertion and which the hash set can no longer locate. The reference would then be cleared while the child stayed in the set, which is exactly the mismatch I want to avoid. With contains first, single removal takes effect in the same cases as now.

For the bulk work, the tempting route is to make the setter itself repair the references. I decide against it. The setter takes over the given set object as is, and a persistence layer probably uses it to hand in its own collection; walking that collection there could force a load or mark rows as changed. Callers may also count on the setter being a plain assignment. So the setter keeps its behaviour, and its comment now points to the operation that maintains the link.

Replacing is the central operation. It copies the argument, empties the set through the clearing method, and then adds each copied child through the single add. I consider computing the difference and touching only children that come or go, but that raises the question of what to do when an incoming child equals a held one and is a different object. Keeping the held one would silently discard the caller's row. Emptying first gives a simple rule: the objects passed in are the ones that end up linked, in the order given.

With values: the set holds a and b, and the caller replaces them with a list of b and c. With the present setter the field points at the new collection, a still refers to this row, and c has whatever reference it had before, probably none. With the new operation the set holds b and c, both refer to this row, and a refers to nothing. b loses its reference for a moment and gets it back before the call returns.

Copying the argument first matters because a caller can easily pass the result of the getter, which is the live set. Without the copy, clearing would empty the argument too and the row would lose all its children. With it, passing the row's own set is safe and even useful: after the plain setter has been used, such a call gives every element its parent reference. Bulk removal uses the same copy, so passing the live set there does not disturb the iteration.

Null handling follows what the single methods already do, an IllegalArgumentException with a short message. For a bulk call the timing also matters: if a null in third place were noticed only on reaching it, two children would already be linked. The shared helper therefore checks the whole copy before anything is touched, so a rejected call leaves the set and all references as they were. An empty collection is valid: replacing with it clears, while adding or removing it does nothing.

Clearing takes its own copy of the children, empties the set, and then nulls each reference. I do not route it through the single remove, since that depends on hash lookup and would skip a child whose key has changed since insertion. All of these operations work on the set object the row already holds instead of assigning a new one, so code that obtained it from the getter keeps seeing the current children, and a managed collection is not swapped out.

One limit remains. Adding a child that is still in another row's set moves its reference here but does not take it out of that other set. Handling this would mean asking the child for its present parent. The child does hold a field of this type, but I have not checked what it offers for reading it, so I leave the rule as it is. The rest is wording: the comment on the getter now says that direct changes to the set bypass the references.

A test should pin the mismatch cases first: remove through an equal copy and assert that the held child has no parent; replace a and b with b and c and check all three references; replace a row's children with its own live set and expect nothing lost. It should also pass a list with a null in the middle to each bulk method and assert that the set and every reference are unchanged, check that two equal children in one call leave only the first linked, and confirm that the plain setter still touches no references.

@@ -2,15 +2,19 @@
  * Represents one transaction unit price row, keyed by a composite id object of three codes. It
  * also holds the price, a procurement code, a link to a FactoryItem and a set of dependent
  * SupplyingUnitPriceToSubcontractorPerPartName rows. The code accessors read and write through the
- * id object, so its blank-to-space rule applies to them. The add and remove methods keep both
- * sides of the parent-child link in step by setting or clearing the child's back-reference.
+ * id object, so its blank-to-space rule applies to them. The add, remove, replace and clear
+ * methods keep both sides of the parent-child link in step by setting or clearing the child's
+ * back-reference, for one child or for many at once; the plain set accessor does not.
  * Identity, equality and hashing depend on the id alone.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -37,7 +41,11 @@
     private String cd00032; // 調達担当コード
     private FactoryItem factoryItem;
 
-    /** 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName} */
+    /**
+     * 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName}<BR>
+     * The add, remove, replace and clear methods change this set object in place; only the plain
+     * setter puts another set object here.
+     */
     private Set<SupplyingUnitPriceToSubcontractorPerPartName> supplyingUnitPriceToSubcontractorPerPartNames = new LinkedHashSet<SupplyingUnitPriceToSubcontractorPerPartName>();
 
     /**
@@ -200,6 +208,8 @@
      * @return 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName} のセット
      */
     public Set<SupplyingUnitPriceToSubcontractorPerPartName> getSupplyingUnitPriceToSubcontractorPerPartNames() {
+        // This is the live set, not a copy. Changing it directly bypasses the back-references of
+        // the children, so use the add, remove, replace and clear methods for that.
         return supplyingUnitPriceToSubcontractorPerPartNames;
     }
 
@@ -214,13 +224,39 @@
     public void setSupplyingUnitPriceToSubcontractorPerPartNames(
             final Set<SupplyingUnitPriceToSubcontractorPerPartName> supplyingUnitPriceToSubcontractorPerPartNames) {
         // Swaps in the given set as is; this call does not touch the back-references of its
-        // elements.
+        // elements, nor those of the elements it drops. To keep both sides of the link in step,
+        // call replaceSupplyingUnitPriceToSubcontractorPerPartNames instead.
         this.supplyingUnitPriceToSubcontractorPerPartNames = supplyingUnitPriceToSubcontractorPerPartNames;
     }
 
     /**
      * 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName}
-     * を追加します。
+     * をすべて入れ替えます。<BR>
+     * これまでの子は親への参照を解除し、渡された子にはこのオブジェクトを親として設定します。
+     * null が渡された場合は、何も変更せずに例外を送出します。
+     *
+     * @param supplyingUnitPriceToSubcontractorPerPartNames
+     *            新しく関連付ける {@link SupplyingUnitPriceToSubcontractorPerPartName}
+     *            のコレクション
+     */
+    public void replaceSupplyingUnitPriceToSubcontractorPerPartNames(
+            final Collection<SupplyingUnitPriceToSubcontractorPerPartName> supplyingUnitPriceToSubcontractorPerPartNames) {
+        // The copy is taken before the set is emptied, so passing this entity's own live set
+        // loses nothing.
+        final List<SupplyingUnitPriceToSubcontractorPerPartName> children = copyOfChildren(
+                supplyingUnitPriceToSubcontractorPerPartNames, "Can't replace with a null argument.");
+        // Emptying first means that the given objects are the ones linked afterwards, even when
+        // an equal child was held before.
+        this.clearSupplyingUnitPriceToSubcontractorPerPartNames();
+        for (final SupplyingUnitPriceToSubcontractorPerPartName child : children) {
+            this.addSupplyingUnitPriceToSubcontractorPerPartName(child);
+        }
+    }
+
+    /**
+     * 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName}
+     * を追加します。<BR>
+     * 等しい子がすでに含まれている場合は何もしません。
      *
      * @param supplyingUnitPriceToSubcontractorPerPartName
      *            追加する {@link SupplyingUnitPriceToSubcontractorPerPartName}
@@ -244,7 +280,26 @@
 
     /**
      * 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName}
-     * を削除します。
+     * をまとめて追加します。<BR>
+     * null が渡された場合は、何も変更せずに例外を送出します。
+     *
+     * @param supplyingUnitPriceToSubcontractorPerPartNames
+     *            追加する {@link SupplyingUnitPriceToSubcontractorPerPartName}
+     *            のコレクション
+     */
+    public void addSupplyingUnitPriceToSubcontractorPerPartNames(
+            final Collection<SupplyingUnitPriceToSubcontractorPerPartName> supplyingUnitPriceToSubcontractorPerPartNames) {
+        final List<SupplyingUnitPriceToSubcontractorPerPartName> children = copyOfChildren(
+                supplyingUnitPriceToSubcontractorPerPartNames, "Can't add a null argument.");
+        for (final SupplyingUnitPriceToSubcontractorPerPartName child : children) {
+            this.addSupplyingUnitPriceToSubcontractorPerPartName(child);
+        }
+    }
+
+    /**
+     * 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName}
+     * を削除します。<BR>
+     * 等しい別のオブジェクトが渡された場合も、保持している子の親への参照を解除します。
      *
      * @param supplyingUnitPriceToSubcontractorPerPartName
      *            削除する {@link SupplyingUnitPriceToSubcontractorPerPartName}
@@ -256,11 +311,47 @@
         }
         // A child not in the set is left alone, so its back-reference is not cleared when it
         // belongs to another parent.
-        if (this.getSupplyingUnitPriceToSubcontractorPerPartNames().contains(
-                supplyingUnitPriceToSubcontractorPerPartName)) {
-            this.getSupplyingUnitPriceToSubcontractorPerPartNames().remove(
-                    supplyingUnitPriceToSubcontractorPerPartName);
+        final SupplyingUnitPriceToSubcontractorPerPartName held = findHeldChild(supplyingUnitPriceToSubcontractorPerPartName);
+        if (held != null) {
+            this.getSupplyingUnitPriceToSubcontractorPerPartNames().remove(held);
+            // The argument may be an equal but separate object, so the child that leaves the set
+            // is unlinked as well as the argument.
+            held.setSubcontractTransactionPricePerPartName(null);
             supplyingUnitPriceToSubcontractorPerPartName.setSubcontractTransactionPricePerPartName(null);
+        }
+    }
+
+    /**
+     * 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName}
+     * をまとめて削除します。<BR>
+     * 含まれていない子は無視します。null が渡された場合は、何も変更せずに例外を送出します。
+     *
+     * @param supplyingUnitPriceToSubcontractorPerPartNames
+     *            削除する {@link SupplyingUnitPriceToSubcontractorPerPartName}
+     *            のコレクション
+     */
+    public void removeSupplyingUnitPriceToSubcontractorPerPartNames(
+            final Collection<SupplyingUnitPriceToSubcontractorPerPartName> supplyingUnitPriceToSubcontractorPerPartNames) {
+        // Iterates over a copy, so the live set itself may be passed.
+        final List<SupplyingUnitPriceToSubcontractorPerPartName> children = copyOfChildren(
+                supplyingUnitPriceToSubcontractorPerPartNames, "Can't remove a null argument.");
+        for (final SupplyingUnitPriceToSubcontractorPerPartName child : children) {
+            this.removeSupplyingUnitPriceToSubcontractorPerPartName(child);
+        }
+    }
+
+    /**
+     * 関連する {@link SupplyingUnitPriceToSubcontractorPerPartName}
+     * をすべて削除し、それぞれの親への参照を解除します。
+     */
+    public void clearSupplyingUnitPriceToSubcontractorPerPartNames() {
+        final List<SupplyingUnitPriceToSubcontractorPerPartName> children = new ArrayList<SupplyingUnitPriceToSubcontractorPerPartName>(
+                this.getSupplyingUnitPriceToSubcontractorPerPartNames());
+        // Empties the set as a whole, so a child whose key changed after it was added is dropped
+        // too, although a hash lookup might miss it.
+        this.getSupplyingUnitPriceToSubcontractorPerPartNames().clear();
+        for (final SupplyingUnitPriceToSubcontractorPerPartName child : children) {
+            child.setSubcontractTransactionPricePerPartName(null);
         }
     }
 
@@ -307,4 +398,49 @@
                 .append("cd00032", getCd00032()).toString();
     }
 
+    /**
+     * 渡された子と等しい、このオブジェクトが保持している子を返します。
+     *
+     * @param child
+     *            検索する子
+     * @return 保持している子。含まれていない場合は null
+     */
+    private SupplyingUnitPriceToSubcontractorPerPartName findHeldChild(
+            final SupplyingUnitPriceToSubcontractorPerPartName child) {
+        // The set decides on membership, so a child it cannot locate is never reported as held.
+        if (!this.getSupplyingUnitPriceToSubcontractorPerPartNames().contains(child)) {
+            return null;
+        }
+        for (final SupplyingUnitPriceToSubcontractorPerPartName held : this
+                .getSupplyingUnitPriceToSubcontractorPerPartNames()) {
+            if (child.equals(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 渡されたコレクションの写しを返します。
+     *
+     * @param children
+     *            写し元のコレクション
+     * @param message
+     *            コレクションまたはその要素が null の場合の例外メッセージ
+     * @return null を含まない写し
+     */
+    private static List<SupplyingUnitPriceToSubcontractorPerPartName> copyOfChildren(
+            final Collection<SupplyingUnitPriceToSubcontractorPerPartName> children, final String message) {
+        if (children == null) {
+            throw new IllegalArgumentException(message);
+        }
+        final List<SupplyingUnitPriceToSubcontractorPerPartName> copy = new ArrayList<SupplyingUnitPriceToSubcontractorPerPartName>(
+                children);
+        // Checks every element up front, so the callers change either all children or none.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
+    }
+
 }
